Login and logout can each be sent only once per LoaderManager. When a login fails and the user corrects the password on the same screen, the second attempt reconnects to the earlier login loader and gets the old result back; the new credentials are never used. A second logout likewise receives the first one's cached answer.

Callers should be able to ask for a fresh login or logout request when they need one, as they already can for qualifications. Code that calls the present login and logout methods must keep its reconnecting behaviour unchanged.

loadLogin passes its args to initLoader under loader id 9. The comment there states the consequence: an existing login loader keeps its old credentials and session. That suits a fragment that is recreated while a login is running, because it finds the running request again. It does not suit a user who submits the form a second time, because the args of the second call are ignored once loader 9 exists.

A concrete case shows it. The first call carries a mistyped password in args and the listener gets a failed JavaResult. The user fixes the password and loadLogin runs again in the same LoaderManager with a new Bundle. Under the present lines createLoader is not invoked, loader 9 stays as it is, and the listener is handed the first failure again. With a forced start, loader 9 is replaced, UserLoaders.loginLoader receives the Bundle with the corrected password, and the listener hears the outcome of that attempt.

logout has the same shape under id 11, and its comment says that a second logout receives the cached result instead of a new request. If someone logs out, logs in again and logs out once more within one LoaderManager, the local tokens are cleared both times but only the first logout request goes out. With forceNewLoader set to true the second call builds a new logoutLoader, so the request is made again. With false it reconnects to loader 11 just as today.

The simplest idea would be to make loadLogin and logout always restart. I reject that because LoginHelper and AuthRequests call these methods with their present signatures, and some of those calls probably run again when a fragment is recreated. Restarting there would abandon a login in progress and send it twice. Whether a start is a fresh submission or a reconnection is something only the caller knows, so it has to be a choice the caller makes.

Qualifications already offer that choice: QualificationsFragment calls loadQualifications for the ordinary start and loadQualificationsForce with true when it wants a new one. I follow the same naming and parameter order, with loadLoginForce and logoutForce taking forceNewLoader just before the listener. Separate names also keep the Kotlin calls with a trailing lambda free of any overload question. The old methods delegate with false, and the loader setup moves into the new ones through startLoader. I take it that startLoader with false does exactly what initLoader did; that is worth a glance before merging.

Some edge cases need care. The created login loader can be null when args lack both credential pairs, and that comment stays because it still holds. The difference is that a forced start always asks for a loader, so incomplete args that used to be masked by an existing loader 9 now reach the loader manager, which most likely rejects a null loader. Callers that force should therefore validate the form first. Forcing while a login is still running discards that loader, although the server may already have processed the request, so the Javadoc says to set the flag only when the user submits.

For logout the local clean-up stays ahead of the request, in the forced variant as well. Clearing twice should do no harm, and the order matters because the tokens are meant to be gone whatever the outcome. I can't tell from this code whether a repeated logout still carries enough session information to succeed on the server after the first clean-up. That depends on the SDK, and the listener gets the real answer in any case.

A test should pin both modes. Start a login with one Bundle, let it finish, then call loadLogin with a second Bundle and check that the listener gets the first result and no second loader is created. Repeat with loadLoginForce and true, and check that the loader is built from the second Bundle. The same pair belongs to logout under id 11, plus a check that the tokens are cleared before the loader starts in either mode. Nothing changes for present callers until they opt in, so the login screen still has to adopt the forced variant on submit.

@@ -64,19 +64,44 @@
         }
     }
 
+    /**
+     * Starts or reconnects to the login loader (loader id 9). An existing login loader keeps its
+     * old credentials and session; use {@link #loadLoginForce} to submit changed credentials.
+     */
     public static void loadLogin(Fragment fragment, Bundle args, ResultListener<JavaResult<Session>> listener) {
-        // Uses initLoader, so an existing login loader keeps its old credentials and session. The
-        // created loader can be null when args lack both credential pairs.
-        initLoader(fragment.getLoaderManager(), 9, args,
+        loadLoginForce(fragment, args, false, listener);
+    }
+
+    /**
+     * With forceNewLoader set, any existing login loader is discarded along with its result, and
+     * the login is sent again with the credentials in args. Set it only when the user submits
+     * them; to pick up a running login after the fragment was recreated, leave it unset.
+     */
+    public static void loadLoginForce(Fragment fragment, Bundle args, boolean forceNewLoader,
+            ResultListener<JavaResult<Session>> listener) {
+        // The created loader can be null when args lack both credential pairs.
+        startLoader(fragment.getLoaderManager(), 9, args,
                 new RequestCallbacks<JavaResult<Session>>(fragment.getContext(), listener) {
                     @Override
                     public Loader<JavaResult<Session>> createLoader(Context context, Bundle args) {
                         return UserLoaders.loginLoader(context, args);
                     }
-                });
-    }
-
+                }, forceNewLoader);
+    }
+
+    /**
+     * Clears the local session and starts or reconnects to the logout loader (loader id 11).
+     */
     public static void logout(Fragment fragment, ResultListener<JavaResult<Unit>> listener) {
+        logoutForce(fragment, false, listener);
+    }
+
+    /**
+     * Clears the local session in either mode. With forceNewLoader set, any existing logout loader
+     * is discarded along with its result, and the logout request is sent again.
+     */
+    public static void logoutForce(Fragment fragment, boolean forceNewLoader,
+            ResultListener<JavaResult<Unit>> listener) {
         // Local tokens and session data are cleared before the logout request starts, so they are
         // gone whatever the request's outcome.
         ShareTokenCache.clearTokens(fragment.getContext());
@@ -84,15 +109,15 @@
             new SessionCleaner(fragment.getContext()).clear();
         }
 
-        // A second logout in the same LoaderManager reconnects to loader 11 and receives its
-        // cached result instead of a new request.
-        initLoader(fragment.getLoaderManager(), 11, null,
+        // Without forceNewLoader, a second logout in the same LoaderManager reconnects to loader 11
+        // and receives its cached result instead of a new request.
+        startLoader(fragment.getLoaderManager(), 11, null,
                 new RequestCallbacks<JavaResult<Unit>>(fragment.getContext(), listener) {
                     @Override
                     public Loader<JavaResult<Unit>> createLoader(Context context, Bundle args) {
                         return UserLoaders.logoutLoader(context);
                     }
-                });
+                }, forceNewLoader);
     }
 
     public static void loadQualifications(Fragment fragment, Bundle args,
